The Units test is named as if it checks that Imperial survives a restart, but it never restarts anything. The second activity is built while the first one is still resumed, so a save made on the way down (pause, stop, destroy) could overwrite unit_system, and the test would not notice. The dialog helper can also hand back an old, dismissed dialog when the expected one never opened, which ends in a bare NullPointerException. The Exit test folds two conditions into one assertion and has no null check. These tests should catch a lifecycle overwrite and fail with messages that say what went wrong.

Today the test class builds its activity in a field by calling setup() on the builder and keeping only the activity from get(). The Units test switches to Imperial and checks the unit system, the charts and the stored preference. It then builds a second sTracksActivity and runs assertImperial on it. The first activity is never paused, stopped or destroyed. The "restart" in menuUnitsSwitchesToImperialAlsoAfterARestart is really two activities running side by side on the same preferences.

This matters because the activity probably writes its settings during its lifecycle. The Exit test is named for saving, so a save path exists somewhere. Suppose onPause or onDestroy writes unit_system from a field that is stale or reset. The test still passes: it reads unit_system as 1 before any pause happens, and the second activity reads the same 1. Take an onPause that writes 0 back. Today the preference check sees 1 and the second activity shows 0.621371192 for the x scale, so the test passes. A real user who leaves the app and comes back would see kilometres again.

The fix is to keep the ActivityController that setup() returns and derive a from it. Before building the second activity, the test calls controller.pause().stop().destroy(). After that it reads unit_system again and expects 1. With the bad onPause, that second read now returns 0 and the test fails at the point that names the problem. I prefer this to recreate() on the controller. recreate() tests a different path, a configuration change that may restore state from a bundle. The second build from the same preferences is what proves the value was stored, so I keep it. Reading the preferences through a after destroy should still work, because the base context stays attached under Robolectric. That is probably fine, but I should check it on the first run.

The second weakness is in latest(). It idles the looper and returns ShadowAlertDialog.getLatestAlertDialog() without looking at what comes back. That call returns the most recently shown dialog whether or not it is still showing. If clicking Units opened nothing, latest() would return the menu dialog again. Then findViewById(2001) on it gives null, and calling getParent() on null throws a NullPointerException that says nothing about Units. I want latest() to assert that a dialog exists and is showing, each with its own message. The Units test should also keep the menu dialog in a local and assert that the Units dialog is not the same object. All of this stays in the helper and the one test. Both tests call latest() only right after a click that should put a fresh dialog on screen, the Menu list, the Units chooser and the Exit confirmation, so the showing check cannot reject a correct flow.

The Exit test has two smaller gaps. getNextStartedService() returns null when nothing was started, and exit.getStringExtra would then throw. An assertNotNull with the message "Exit started no service" turns that into a readable failure. The single assertTrue over a.isFinishing() && a.exitRequested does not say which half failed, so I split it into two assertions, one per condition, each with a message. The checks stay exactly as strict as before: both conditions must still hold, and the cmd extra must still equal "exit".

This needs new imports: assertNotNull and assertNotSame from JUnit, and ActivityController from org.robolectric.android.controller. ActivityController is what Robolectric.buildActivity already returns, so the field's type only becomes explicit. The field a keeps its name and type, so everything that reads a.buttons, a.unitSystem or a.valueViews works unchanged. Field initializers run in declaration order, so controller exists before a is taken from it.

The header comment describes the field, latest() and the restart, and it would become partly false. I update it to say that the controller is kept, that latest() insists on a showing dialog, and that Imperial must survive the first activity being paused, stopped and destroyed. The rest of what the comment promises stays: charts and value lines change at once, unit_system is stored as 1, and a second activity applies it again.

Once this is done, the tests pin down four things. Imperial is still stored as 1 after the original activity has gone through its full shutdown. A rebuilt activity still shows a 3.280839895 y scale and "Distance  1.00 mi" for 1609.344 m. A missing Units dialog or Exit service is reported by name rather than by a NullPointerException. The two parts of finishing on Exit are checked separately.

@@ -1,13 +1,17 @@
 /*
  * Tests the Units and Exit flows of sTracksActivity. A field builds a fresh activity for each
- * test, and latest() idles the main looper before fetching the newest AlertDialog, so that dialogs
- * posted by a click are already shown. Choosing Imperial must change the charts and value lines at
- * once, be saved as unit_system 1, and be applied again by a second activity built from the same
+ * test and keeps its controller, and latest() idles the main looper before fetching the newest
+ * AlertDialog and insists that it is showing, so that dialogs posted by a click are already shown
+ * and a stale dialog cannot stand in for a missing one. Choosing Imperial must change the charts
+ * and value lines at once, be saved as unit_system 1, survive the first activity being paused,
+ * stopped and destroyed, and be applied again by a second activity built from the same
  * preferences.
  */
 package com.cyratia.stracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +25,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The menu (DialogActionListener mode 12), a settings dialog and exit from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-    sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+    ActivityController<sTracksActivity> controller =
+            Robolectric.buildActivity(sTracksActivity.class).setup();
+    sTracksActivity a = controller.get();
 
     AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", d);
+        assertTrue("the latest AlertDialog is not showing", d.isShowing());
+        return d;
     }
 
     /** Imperial in the charts' scales and titles and in the value lines. */
@@ -49,13 +59,19 @@
     @Test
     public void menuUnitsSwitchesToImperialAlsoAfterARestart() {
         a.buttons[3].performClick(); // Menu
-        shadowOf(latest()).clickOnItem(3); // Units
+        AlertDialog menu = latest();
+        shadowOf(menu).clickOnItem(3); // Units
         AlertDialog units = latest();
+        assertNotSame("Units did not open a dialog of its own", menu, units);
         ((RadioGroup) units.findViewById(2001).getParent()).check(2001); // Imperial
         units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, a.unitSystem);
         assertImperial(a);
+        assertEquals(1, a.getSharedPreferences("sTracksPrefsFile", 0).getInt("unit_system", 0));
+        // A real restart: the first activity is paused, stopped and destroyed before the second
+        // one starts, so a save on the way down must not put back the old unit system.
+        controller.pause().stop().destroy();
         assertEquals(1, a.getSharedPreferences("sTracksPrefsFile", 0).getInt("unit_system", 0));
         assertImperial(Robolectric.buildActivity(sTracksActivity.class).setup().get());
     }
@@ -69,7 +85,9 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent exit = shadowOf(a).getNextStartedService();
+        assertNotNull("Exit started no service", exit);
         assertEquals("exit", exit.getStringExtra("cmd"));
-        assertTrue(a.isFinishing() && a.exitRequested);
+        assertTrue("Exit did not finish the activity", a.isFinishing());
+        assertTrue("Exit did not set exitRequested", a.exitRequested);
     }
 }
